When the connection test decides that a monitored database and the target connection are not the same, callers get one "not matched" code and nothing more. A wrong port, a different host, another database name and a different version all look alike, so a user interface can only say that something is wrong. Let callers find out, after a test, which of these four properties caused the mismatch, including several at once. A property must not be blamed when the test did not depend on it or never settled it. Existing return codes must stay as they are.

The connection test compares a monitored database with a target connection, and it has three exits that return NOT_MATCHED. One is taken when the versions of two LUW databases differ, one when a search through a list of addresses ends without a hit, and one for any other mismatch. Each exit knows something about why it was taken, and each throws that knowledge away. The caller is left with an int that says no.

That matters because the remedies differ. A wrong port is a typing error in the connection, a different version usually means the profile points at another instance, and a different database name means the wrong database was picked. A caller that wants to say so today would have to repeat the comparison itself, with its rules about versions and loopback hosts, and would probably get some of them subtly wrong.

The obvious alternative is to split NOT_MATCHED into several return codes. I reject it for two reasons. Callers probably test for NOT_MATCHED by value, and a new code would slip past them. A single code also cannot express that both port and version differ, unless every combination gets its own. So the return value stays, and the detail sits beside it in a field that a caller reads afterwards. The class already keeps its query exception in a field, so this shape is familiar here.

For the detail itself I use int bit flags, one each for name, host, port and version, with zero for nothing to report. That fits a class whose outcomes are already int constants, and it lets several differences travel together. Ready-made text would be friendlier in a log, but the wording belongs to whoever shows it to the user, who may need it translated.

The first two exits are simple. Where the LUW version check fails, the version is the only thing that failed, so the field becomes MISMATCH_VERSION. Where the address loop finishes without returning, the host is what could not be matched, so it becomes MISMATCH_HOST. That assignment has to come after the loop, because a hit inside the loop returns the result of isMonitoringActive and must not leave a host mismatch behind.

The last exit needs more care, since any mixture of differences can arrive there. Name and port are plain case-insensitive comparisons. The host is not: the existing comment says a loopback target whose version differs also lands here, and in that case the host has not been tried against the local addresses. Reporting a host difference merely because the text localhost is unequal to a real address would send the user after the wrong thing. I therefore treat a loopback target host that is unequal to the monitored one as unsettled, and leave it out. Searching the local addresses at this point would settle it, but it would add a network interface lookup to a path that should only describe a decision already taken.

The version has the opposite trap. For a database that is not LUW, the version plays a part only when the target goes through loopback, so naming it in other cases would accuse a property that did not influence the answer. I report it when the database is LUW or when the host is unsettled, and only if the monitored version is known. With those rules the detail is never empty after NOT_MATCHED: an unsettled host reaches this exit only because the name, port or version differs, and each of those is reported.

Take an LUW database with equal names and hosts, monitored port 50000 against target port 50001, and versions 9.5.3 and 9.7.1. Today the caller receives NOT_MATCHED and can learn no more. With the new lines it still receives NOT_MATCHED, and getMismatch returns 12, which is MISMATCH_PORT, 4, plus MISMATCH_VERSION, 8. Now take a z/OS database with the same name and port, a target host of localhost, a monitored host that is a real address, and differing versions. The result is again NOT_MATCHED, and the detail is 8 alone, with no claim about the host.

A checker can be asked more than once, so the field goes back to MISMATCH_NONE as the very first step of testConnection, ahead of the check for a missing target profile. Otherwise an early return with ERROR_CONNINFO_IS_NULL could carry the explanation of a previous run. The outcome for incomplete information leaves the detail at zero as well, since nothing was found to differ.

Compatibility is straightforward: the constructor keeps its signature, which matters because a plugin test creates a checker with the repository as its first argument, and no return value changes. Tests should pin down each single difference, the combined port and version case, the loopback target with a differing version, a non-LUW database whose version differs together with its port on an ordinary host, and a second call on the same checker that clears the earlier detail.

@@ -68,6 +68,24 @@
 	public static final int ERROR_SOMEINFO_IS_NULL = ERROR_CONNINFO_IS_NULL - 3;
 	
 	/**
+	 * Mismatch detail: no difference was found.
+	 */
+	public static final int MISMATCH_NONE = 0;
+	
+	/**
+	 * Mismatch detail flags: the properties that can differ. They are combined with a bitwise or.
+	 */
+	public static final int MISMATCH_DBNAME = 1;
+	public static final int MISMATCH_HOST = 2;
+	public static final int MISMATCH_PORT = 4;
+	public static final int MISMATCH_VERSION = 8;
+	
+	/**
+	 * The MISMATCH_ flags found by the last call of testConnection.
+	 */
+	private int mismatch = MISMATCH_NONE;
+	
+	/**
 	 * The exception when the profile query fails.
 	 */
 	protected Exception exception = new Exception("dummy");
@@ -109,6 +127,9 @@
 	 *    OK, f the monitor is set-up for the selected database, otherwise, returns one of the negative error codes.
 	 */
 	public int testConnection() {
+		// Forget the detail of an earlier call.
+		this.mismatch = MISMATCH_NONE;
+		
 		// Only the target profile is checked here; managedDB is used without a null check, so
 		// callers must always supply it.
 		if (null == this.targetConProfile) {
@@ -165,6 +186,7 @@
 				if( this.managedDB.getDatabaseType() == DatabaseType.DB2_LUW ) {
 					// the version must match as well when the monitored DB's version is known.
 					if(null != dbVersion && !dbVersion.equalsIgnoreCase(dbVersion2)) {
+						this.mismatch = MISMATCH_VERSION;
 						return NOT_MATCHED;
 					}
 					return isMonitoringActive();
@@ -189,18 +211,48 @@
 								return isMonitoringActive();
 							}
 						}	
+						this.mismatch = MISMATCH_HOST;
 						return NOT_MATCHED;
 					}
 				} 
 
 				// Any other mismatch, including a loopback target whose version differs, is
 				// reported as not matched and never queries the repository.
+				boolean hostEqual = host.equalsIgnoreCase(host2);
+				// A loopback target was not compared with the local addresses here, so it is
+				// unknown whether its host differs.
+				boolean hostUnsettled = !hostEqual
+						&& (host2.equalsIgnoreCase("localhost") || host2.equalsIgnoreCase("127.0.0.1"));
+				if(!dbName.equalsIgnoreCase(dbName2)) {
+					this.mismatch |= MISMATCH_DBNAME;
+				}
+				if(!hostEqual && !hostUnsettled) {
+					this.mismatch |= MISMATCH_HOST;
+				}
+				if(!port.equalsIgnoreCase(port2)) {
+					this.mismatch |= MISMATCH_PORT;
+				}
+				// The version only counts for LUW databases and for loopback targets.
+				if((this.managedDB.getDatabaseType() == DatabaseType.DB2_LUW || hostUnsettled)
+						&& null != dbVersion && !dbVersion.equalsIgnoreCase(dbVersion2)) {
+					this.mismatch |= MISMATCH_VERSION;
+				}
 				return NOT_MATCHED;
 			}  
 		}
 		
 		// We end up here only when some of the connection information is missing.
 		return this.ERROR_SOMEINFO_IS_NULL;
+	}
+
+	/**
+	 * Gets the properties that made the last call of testConnection return NOT_MATCHED.
+	 * 
+	 * @return a combination of the MISMATCH_ flags, or MISMATCH_NONE if the last call returned
+	 *         anything other than NOT_MATCHED.
+	 */
+	public int getMismatch() {
+		return this.mismatch;
 	}
 
 	/**
